Selecting an answer on a quiz page has no effect outside the pager adapter. Every page reports its answer list back to the adapter, but the adapter's handler for it is empty, and although the adapter has a field for an answer listener, nothing ever sets it. The hosting screen therefore cannot react to answers, for example to score them or move to the next question. It also cannot tell which question an answer belongs to. The hosting screen should be able to register a listener that receives each answer selection, and find out which question was answered most recently.

Today `instantiateItem` builds an `AnswerAdapter` for each page and hands it `this` as its `AnswerSelectionListener`. Whatever the answer adapter reports therefore arrives in `QuizAdapter.sendAnswer(ArrayList<AnswerData> aList)`, and that method has an empty body. The class also declares `private AnswerSelectionListener answerSelectionListener`, but no line assigns it, so the field is always null and unused. The way out is half built and never finished: selections come in and stop there.

The simplest part of the fix is to let the hosting activity register a listener and to have `sendAnswer` forward to it. I add a public `setAnswerSelectionListener` that assigns the existing field. `sendAnswer` calls `answerSelectionListener.sendAnswer(aList)` only when the field is non-null. If nobody registers anything, the behaviour stays what it is now, which is nothing. Passing null stops forwarding again.

Forwarding alone leaves a gap. The interface only carries the answer list, so the receiver cannot tell which question was answered. The adapter cannot work this out later from its own fields either. The field comment already warns that `answerAdapter` and `answerList` are overwritten by every `instantiateItem` call. ViewPager builds neighbouring pages off screen, so those fields often describe a page the user is not looking at. Take a user on page 0. The pager has usually built page 1 as well, so `answerList` holds page 1's answers, while the tap came from page 0.

I cannot widen `sendAnswer` to take a position, because `AnswerSelectionListener` lives elsewhere and other code probably implements it. Instead I give each page its own small anonymous `AnswerSelectionListener`. It captures that page's position in a final local, `pagePosition`, stores it in a new `lastAnsweredPosition` field, and then delegates to `QuizAdapter.this.sendAnswer(aList)`. A public `getLastAnsweredPosition()` returns that value, so the registered listener can read it from inside its own callback. Because the position is captured per page, it is correct for whichever page raised the event, not for whichever page was built last.

I considered making the adapter's `sendAnswer` look up the page through the pager's current item. That would tie the adapter to a ViewPager reference it does not hold. It would also report the wrong question if a neighbouring page ever raised the event. Capturing the position when the page is created is local and exact.

Edge cases follow. Before any selection the getter returns -1, which the field's initialiser and comments state. A caller that invokes `sendAnswer` directly still gets its list forwarded, but `lastAnsweredPosition` does not change, because only the per-page listeners set it. `updateAdapterList` does not rebuild pages that already exist, as its own comment says. After a list swap, an old page therefore reports its original position, and that index may point at a different question in the new list. That matches what the old page still shows, so I leave it alone. The `ClickListener` block and the stale `answerList` it reads are a separate matter, and I do not touch them.

The header comment says the adapter passes itself as each `AnswerAdapter`'s listener. That stops being true, so I rewrite it to describe the per-page listener and the forwarding. The anonymous class only needs to implement `sendAnswer`. `QuizAdapter` is concrete and defines no other interface method, so that is the interface's only abstract method. No new imports are needed, because `AnswerSelectionListener`, `AnswerData` and `ArrayList` are already imported.

As an example, suppose the registered listener receives an answer list from the page at position 2. Under the present lines nothing happens and no listener is called. Under the new lines, `lastAnsweredPosition` becomes 2 first, and then the registered listener receives the same list, so a call to `getLastAnsweredPosition()` inside the callback returns 2. A test should build the adapter, instantiate pages 0 and 1, and trigger a selection through page 0's `AnswerAdapter` listener. The registered listener must get the list and the getter must return 0, even though page 1 was instantiated last. A second test should check that nothing is thrown and nothing is forwarded when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter that builds one page per QuestionData, showing the question number and a
- * vertical RecyclerView of its answers, driven by a new AnswerAdapter. The adapter passes itself
- * as that AnswerAdapter's AnswerSelectionListener, so answer taps on any page reach sendAnswer
- * with that page's full answer list. Each page's root view is added to the container and also
+ * vertical RecyclerView of its answers, driven by a new AnswerAdapter. Each AnswerAdapter gets a
+ * per-page AnswerSelectionListener that records the page's position and hands the page's full
+ * answer list to sendAnswer, which forwards it to the listener set with
+ * setAnswerSelectionListener, if any. Each page's root view is added to the container and also
  * returned as the page key, which isViewFromObject and destroyItem rely on.
  */
 package com.lanraro.quiz.commons.adapter;
@@ -38,6 +39,27 @@
     private AnswerAdapter answerAdapter;
     private ArrayList<AnswerData> answerList;
     private AnswerSelectionListener answerSelectionListener;
+    /**
+     * Position of the question whose answers were selected most recently, or -1 before any
+     * answer has been selected.
+     */
+    private int lastAnsweredPosition = -1;
+
+    /**
+     * Registers the listener that receives every answer list the pages report through
+     * sendAnswer; pass null to stop forwarding.
+     */
+    public void setAnswerSelectionListener(AnswerSelectionListener answerSelectionListener) {
+        this.answerSelectionListener = answerSelectionListener;
+    }
+
+    /**
+     * Returns the position of the question whose answers were selected most recently, or -1 if
+     * no answer has been selected yet.
+     */
+    public int getLastAnsweredPosition() {
+        return lastAnsweredPosition;
+    }
 
     /**
      * The default getItemPosition of PagerAdapter keeps existing pages, so this refresh changes
@@ -66,7 +88,14 @@
         answerRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         answerList = data.getAnswerList();
-        answerAdapter = new AnswerAdapter(context, answerList, this);
+        final int pagePosition = position;
+        answerAdapter = new AnswerAdapter(context, answerList, new AnswerSelectionListener() {
+            @Override
+            public void sendAnswer(ArrayList<AnswerData> aList) {
+                lastAnsweredPosition = pagePosition;
+                QuizAdapter.this.sendAnswer(aList);
+            }
+        });
         answerRecyclerView.setAdapter(answerAdapter);
 
         // AnswerAdapter stores this listener and never calls it, since its holder's
@@ -110,6 +139,8 @@
 
     @Override
     public void sendAnswer(ArrayList<AnswerData> aList) {
-
+        if (answerSelectionListener != null) {
+            answerSelectionListener.sendAnswer(aList);
+        }
     }
 }
